Each donation page test builds a single view model, so nothing checks what happens when two of them load through one repository. A page that fails should not stop the next page from loading, and a page that fails after a good one should end in an error without showing the earlier contents. Please cover both orders.

The wait for a load also needs to be stricter. After 10 s it returns a state that may still be loading, so a stuck load surfaces as some unrelated assertion. It should fail at the wait and say that loading did not finish.

The header comment describes the shape of every test today: wait for READY, build a view model, call loadDonate and check the outcome. With one view model and one load per test, any state that GandalfRepository carries from one load to the next never comes into play. Whether it keeps any such state still has to be checked in the repository itself, but these tests would not notice if it did.

Two failures are worth pinning down, and they run in opposite directions. In the first, an error from a missing page sticks in the repository and spoils a page that exists. In the second, the contents of a good page are kept and handed out for a page that the server does not have. One test cannot cover both, because the order of the loads decides which fault can appear. I therefore want one test per order, each with a single GandalfRepository passed to two view models.

I use two view models and not two loadDonate calls on the same one. A second call on the same view model would also test how it resets its state, and awaitLoaded only works if isLoading is already true when the loop first looks at it. Whether a repeated loadDonate sets that flag before it returns is something I would have to check first. With a fresh view model per page, each wait starts under the same conditions as in the existing tests, and the repository is the only thing that the test itself shares between the loads.

The wait matters more once a test contains two loads. At present awaitLoaded leaves its loop either because isLoading is false or because 10_000 ms have passed, and it returns state.value in both cases. Its comment says this is deliberate: a stuck load is meant to fail on the assertions that follow. That does produce a failure, but the failure describes the wrong thing, and with two loads it takes more reading to see which of them hung.

Take a load of bestaat-niet.json that never finishes. Under the present lines the state comes back after 10 s with isLoading still true and, probably, a null exception. The assertNotNull on the exception then fails, which reads as if the view model had swallowed an error. Under the new lines the same load fails inside awaitLoaded with the message "The page was still loading after 10 s", and the stack trace points at the call that waited. If the load ends normally, isLoading is false, the new check passes and the caller gets the state as before.

I read state.value once after the loop and use that value for both the check and the return, so the state that was checked is the state that the test receives. Reading it after the loop also means that a load which finishes during the last 20 ms sleep still counts as finished, even though the deadline has passed. The limit stays at 10 s, and awaitLoaded keeps its signature, so its callers need no adjustment. The comment above the deadline has to change, because it describes the opposite behaviour.

In the first new test, the missing page must end with an exception, and doneren.json must then load without one and give 2 paragraph components. I also look at the first view model again afterwards, since the successful load belongs to the other one and should not clear its error. In the second new test, doneren.json loads first with its 2 paragraphs, and the missing page must then give an exception and null components. That null check is what catches a repository that answers with the previous page, because such an answer would leave the paragraphs in place.

The new tests reuse the two page names that are already in use, so the server needs no further JSON. The header comment also needs a small correction, because a test may now build two view models, wait after each load, and check both components and an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads donation pages through DonateViewModel and a CMS repository from JSON served by the shop
- * server. Each test awaits a READY start, builds a view model and calls loadDonate with a URL on
- * the server. It then runs the main looper until the state stops loading, and checks either the
- * paragraph components or the exception.
+ * server. Each test awaits a READY start, builds one or two view models and calls loadDonate with
+ * a URL on the server. After each call it runs the main looper until the state stops loading, and
+ * checks the paragraph components, the exception or both.
  */
 package donate
 
@@ -14,6 +14,7 @@
 import gandalf.GandalfRepository
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -34,14 +35,16 @@
     }
 
     private fun DonateViewModel.awaitLoaded(): DonateState {
-        // After 10 s it returns the state even if it is still loading, so a stuck load fails on
-        // the assertions that follow rather than here.
+        // A load that is still running after 10 s fails here, so a stuck load is not mistaken for
+        // a page with the wrong outcome.
         val until = System.currentTimeMillis() + 10_000
         while (state.value.isLoading && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return state.value
+        val loaded = state.value
+        assertFalse("The page was still loading after 10 s", loaded.isLoading)
+        return loaded
     }
 
     @Test
@@ -73,4 +76,41 @@
         // When loading fails, components stay null rather than becoming an empty list.
         assertNull(state.components)
     }
+
+    @Test
+    fun aPageStillLoadsAfterAnotherPageFailedInTheSameRepository() {
+        val app = ApplicationProvider.getApplicationContext<KVApp>()
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        val repository = GandalfRepository()
+        val missing = DonateViewModel(repository)
+        val donation = DonateViewModel(repository)
+
+        missing.loadDonate("${server.baseUrl}/gandalf/bestaat-niet.json")
+        assertNotNull(missing.awaitLoaded().exception)
+
+        donation.loadDonate("${server.baseUrl}/gandalf/doneren.json")
+        val state = donation.awaitLoaded()
+        assertNull(state.exception)
+        assertEquals(2, state.components.orEmpty().filterIsInstance<GandalfCMSParagraphComponent>().size)
+        // The second load belongs to the other view model, so the first one keeps its error.
+        assertNotNull(missing.state.value.exception)
+    }
+
+    @Test
+    fun aPageThatFailsAfterALoadedPageDoesNotShowThatPage() {
+        val app = ApplicationProvider.getApplicationContext<KVApp>()
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        val repository = GandalfRepository()
+        val donation = DonateViewModel(repository)
+        val missing = DonateViewModel(repository)
+
+        donation.loadDonate("${server.baseUrl}/gandalf/doneren.json")
+        val loaded = donation.awaitLoaded()
+        assertEquals(2, loaded.components.orEmpty().filterIsInstance<GandalfCMSParagraphComponent>().size)
+
+        missing.loadDonate("${server.baseUrl}/gandalf/bestaat-niet.json")
+        val failed = missing.awaitLoaded()
+        assertNotNull(failed.exception)
+        assertNull(failed.components)
+    }
 }
